A single failure inside a cloud album upload, such as one file hitting a brief network drop, marks the whole task as failed at once. Nothing ever picks that task up again. Worse, a task can report its end more than once, for example when two of its files fail, and each report moves the run on. That can skip tasks that were never uploaded. Entries collected before a failure also stay behind and go out with the next task's submission. Failed tasks should be retried a few times, with growing pauses, before they count as failed. Only the first end reported for the running task should count, and each try should start with no leftover results.

The service works through a list of pending tasks one at a time. A task ends through onTaskFailed or onTaskSucceeded. Both take a task id from the upload listeners, update the counters, post a ColudProgressEvent and call nextTask. nextTask increments currentTaskIndex and starts the next task, or stops the service. onTaskFailed marks the task finish = 2 straight away with a LitePal update by id. A task at 2 is never returned by the pending query again, so in practice it is abandoned for good.

That is harsh for something that uploads over a mobile connection. Every file of a multi-file task is sent at once. The listener then probably reports the failure of any single one of them as the failure of the whole task. One transient error in a batch of photos therefore throws away the entire batch. The user has no path in this service to get it uploaded later.

There is a second problem. onTaskFailed and onTaskSucceeded trust every call they get. The listener is constructed per file and calls service.onTaskFailed(taskId), so two failing files in the same task very probably produce two calls. Each call increments failedCount and calls nextTask. The second call therefore skips whichever task followed and starts the one after it, or stops the service early. The same happens with a late report that carries the id of a task the run has already left. Neither method compares the id it receives with the task that is actually running.

The third problem is results. It is only replaced with a new JSONArray in onTaskSucceeded and in the fresh-start path of onStartCommand. When a task fails, the entries its successful files already added stay in the array. The listener submits service.results.toString() once a task's files are in, so the next task's submission carries the previous task's stray entries.

I want retries to happen within the run, right where the failure is handled. The alternative is requeueing failed tasks at the next service start. That would need a new finish value or a retry column, which changes what is stored in saved data. It would also only retry when MainActivity happens to start the service again. Keeping the task at finish = 0 while it is retried means nothing about the stored format changes. If the process dies mid-retry, the task is simply pending again next time, as it would be today for a task that never ended.

The retry count lives in a new currentAttempt field that starts at 1. A constant MAX_ATTEMPTS of 3 counts the first run as one attempt. nextTask resets currentAttempt to 1 whenever it moves on, and so does the fresh-run path. When onTaskFailed arrives and currentAttempt is still below MAX_ATTEMPTS, the task is not marked and nextTask is not called. Instead a retry is scheduled. currentTaskIndex stays put, so the existing check in onStartCommand still sees a run in progress and keeps appending newly queued tasks rather than starting a second run. Only when the attempts are used up does the old path run: failedCount++, finish = 2, the progress event and nextTask.

The delay comes from a Handler on the main Looper with postDelayed. It waits RETRY_DELAY_MS times the number of the attempt that just failed. With a delay of 5000 ms, a failed first attempt waits 5 s and a failed second attempt waits 10 s. Retrying instantly would mostly hit the same dropped connection again. Posting to the main looper also means Luban's launch and the upload calls start from the main thread, as they do when onStartCommand starts a run. The pending Runnable is kept in a field. A new onDestroy removes it, so a destroyed service does not restart an upload. The Runnable checks that currentTaskIndex is still inside the list before calling startTask(currentTask()).

Deduplicating the end reports needs a flag, attemptEnded. startTask clears it, and the first accepted report sets it. A helper, acceptTaskEnd, is called first by both onTaskFailed and onTaskSucceeded. It refuses the report in three cases: the list is missing or the index has run past it, the current attempt has already ended, or currentTask().getId() differs from the id reported. Refused reports are logged through LogUtils.error, as the class already logs, and otherwise do nothing. That covers the second failing file of the same attempt, a success that arrives after a failure was already handled, and a stray report from an earlier task.

startTask also replaces results with a fresh JSONArray, next to clearing attemptEnded. Every attempt, first or retried, then starts empty, including the first attempt of a task that follows a failed one. The reset in onTaskSucceeded stays, so its comment about clearing results before recording the task remains true. The field's own comment changes to say that it is cleared at the start of each attempt as well as on success. A retried compressing task goes through uploadTask again, which already resets AppConfig.yscloudDir before compressing, so no further change is needed there.

While I am in the fresh-run path of onStartCommand, I reset currentTaskIndex to 0 and currentAttempt to 1. That path is taken when tasks is null or currentTaskIndex has reached the list's size. If a start arrives after nextTask has called stopSelf but before the instance is destroyed, the index keeps its old value. currentTask() would then index past the new, possibly shorter list and throw, or silently skip its head. A fresh run should always begin at the first task of its own list.

Take a task of three photos whose second file fails once and then goes through. Today one onTaskFailed call sets the task's finish to 2 and raises failedCount to 1. The next task starts immediately while results still holds the two entries the good files added. With the new lines, the failure is accepted and currentAttempt is 1, which is below 3. No event is posted and the finish column stays 0. After 5 s the same task starts as attempt 2 with empty results. Its success then saves the three paths as CheckedFile, marks it 1, raises finishedCount to 1 and moves on.

Now take a task where two files fail in the same attempt on its last try. Today the two calls give failedCount 2 and advance currentTaskIndex twice, so the run moves past the task after it right after starting it. With the new lines, the first call ends the attempt and marks the task failed, with failedCount 1. The second call finds attemptEnded already set for the current task, or a different id if nextTask has moved on, and is ignored. The run continues with exactly the next task.

Some limits remain. Per-file success reports from an attempt that already failed probably still update the counters and results that the listener keeps on the service. A slow file from the abandoned attempt could therefore still land during the retry, exactly as it can land in the next task today. I do not try to cancel in-flight uploads, since nothing in this class offers that. The ColudProgressEvent constructor and its three values stay as they are, and a retry posts no event, so the progress shown only changes when a task truly ends. Callers keep the same entry points: onTaskFailed, onTaskSucceeded, uploadFile, sendAccessories and results all keep their signatures.

A test should drive the service with fake callbacks. Two failures followed by a success for the same id should leave the task at finish 1 with one success event. Three failures should leave finish 2 and failedCount 1, after waits of 5 s and then 10 s. A second failure inside one attempt, or a report with a foreign id, should change no counter and no index. results should be empty when each attempt starts. A fresh start after the previous run reached its end should begin at index 0.

@@ -1,7 +1,10 @@
 /*
  * Uploads the pending cloud album tasks of the stored baby id, one task at a time. A run loads the
  * tasks with finish = 0, starts the first one, and moves on through nextTask after each success or
- * failure, stopping itself after the last task. A video task uploads only its first file through
+ * final failure, stopping itself after the last task. A failed attempt is started again after a
+ * delay that grows with each attempt, up to MAX_ATTEMPTS attempts in all, before the task is marked
+ * failed; only the first end reported for the current attempt of the current task counts, and
+ * every attempt starts with empty results. A video task uploads only its first file through
  * SingleFileUploadListener; any other task uploads every file, compressed first when quality is 0
  * or 1, through MultiFileUploadListener. That listener gathers JSON entries in results and submits
  * them once all files are in. Progress is posted as ColudProgressEvent on the default EventBus.
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -61,6 +66,37 @@
     int currentTaskIndex = 0;
 
     /**
+     * Attempts a task gets before it is marked failed (finish = 2); the first run counts as one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a task; each further attempt waits this long once more.
+     */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of the attempt now running for the current task, starting at 1.
+     */
+    int currentAttempt = 1;
+
+    /**
+     * Set once the current attempt has reported its end, so that further reports for it, such as a
+     * second failed file of the same task, do not end it again.
+     */
+    boolean attemptEnded = false;
+
+    /**
+     * Runs the delayed attempts on the main thread; cleared when the service is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed attempt waiting in retryHandler, or null when none waits.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Counts for the service's lifetime, sent with the list size in every progress event.
      */
     int failedCount = 0;
@@ -83,7 +119,7 @@
     int uploadedFileCount = 0;
 
     /**
-     * 上传结果，当任务成功时，清空该数组
+     * 上传结果，每次尝试开始时及任务成功时，清空该数组
      */
     JSONArray results;
 
@@ -111,6 +147,10 @@
         babyId = PrefsUtils.getString(MyApplication.getInstance(), "babyid");
 
         tasks = pendingTasks();
+        // A fresh run starts at the head of its own list with a first attempt, whatever an earlier
+        // run of this instance left behind.
+        currentTaskIndex = 0;
+        currentAttempt = 1;
         // With no pending task or no baby id there is nothing to upload, so the service stops
         // itself.
         if (tasks.size() > 0 && !TextUtils.isEmpty(babyId)) {
@@ -143,6 +183,10 @@
 
         // The quality is stored in a field because uploadTask reads it; the first file's path
         // alone decides whether the task is a video.
+        // Every attempt starts clean: no end reported yet and no entries left from an earlier
+        // attempt or an earlier task.
+        attemptEnded = false;
+        results = new JSONArray();
         quality = taskBean.getZhiliang();
         if (CommonUtils.isVideo(taskBean.getList().get(0).getPath())) {
             uploadFirstFile(taskBean);
@@ -217,8 +261,17 @@
     @Override
     public void onTaskFailed(long taskId) {
 
-        // Marks the task 2 through a LitePal update by id on a new bean carrying only that finish
-        // value; the failed task's files are not saved as checked.
+        if (!acceptTaskEnd(taskId)) {
+            return;
+        }
+        // While attempts remain the task is started again after a delay; it keeps finish = 0 and
+        // its place in the list meanwhile, so the run waits for it instead of moving on.
+        if (currentAttempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // Out of attempts: marks the task 2 through a LitePal update by id on a new bean carrying
+        // only that finish value; the failed task's files are not saved as checked.
         failedCount++;
         TaskBean tasks = new TaskBean();
         tasks.setFinish(2);
@@ -235,6 +288,9 @@
     @Override
     public void onTaskSucceeded(long taskId) {
 
+        if (!acceptTaskEnd(taskId)) {
+            return;
+        }
         finishedCount++;
         LogUtils.error("上传云相册", "总任务：" + tasks.size() + "完成量：" + finishedCount);
         // Results are cleared and the compression directory deleted before the task is recorded
@@ -265,6 +321,7 @@
         // Runs only after a task has ended, so tasks never overlap; past the last task the service
         // stops.
         currentTaskIndex = currentTaskIndex + 1;
+        currentAttempt = 1;
         if (currentTaskIndex < tasks.size()) {
             startTask(tasks.get(currentTaskIndex));
         } else {
@@ -295,6 +352,65 @@
         tasks.update(this.tasks.get(currentTaskIndex).getId());
     }
 
+    /**
+     * Decides whether a reported end belongs to the attempt now running. Reports after the run has
+     * passed its last task, repeated reports for an attempt that has already ended, and reports
+     * carrying another task's id are ignored; the first fitting report ends the attempt.
+     *
+     * @param taskId 任务
+     * @return true when the report ends the current attempt
+     */
+    private boolean acceptTaskEnd(long taskId) {
+
+        if (tasks == null || currentTaskIndex >= tasks.size()) {
+            LogUtils.error("上传云相册", "忽略结束通知，没有正在执行的任务：" + taskId);
+            return false;
+        }
+        if (attemptEnded) {
+            LogUtils.error("上传云相册", "忽略重复的结束通知：" + taskId);
+            return false;
+        }
+        if (currentTask().getId() != taskId) {
+            LogUtils.error("上传云相册", "忽略非当前任务的结束通知：" + taskId);
+            return false;
+        }
+        attemptEnded = true;
+        return true;
+    }
+
+    /**
+     * Starts the current task again after a delay that grows with the attempt that just failed:
+     * RETRY_DELAY_MS after the first, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+
+        final long delay = RETRY_DELAY_MS * currentAttempt;
+        currentAttempt++;
+        LogUtils.error("上传云相册", "任务：" + currentTask().getId() + "将在" + delay + "毫秒后第" + currentAttempt + "次尝试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The run may have been replaced meanwhile; only a task still in the list restarts.
+                if (tasks != null && currentTaskIndex < tasks.size()) {
+                    startTask(currentTask());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A destroyed service must not restart an upload later.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     void sendAccessories(String accessories, long taskId) {
         accessoryApi.submitPost(babyId, accessories, taskId);
     }
